The penalty notice dialog has no answer for text taller than the window. With a long description, a large font size or a landscape phone, the notice uses up the height and the 확인 button is squashed or disappears, so the user cannot confirm.

Keep the button fully visible and tappable whenever the window has room for it. The card should take at most 80% of the screen height. When the notice does not fit, everything above the button should scroll, with a thin line above the button while more text remains below. Notices that fit should look as they do today.

The card in `DialogContents` is a single `Column` whose modifier chain sets a white rounded background and `fillMaxWidth(0.8f)`, and nothing about height. The title, the summary box, the description and the 확인 label are all direct children of that `Column`. Nothing in the chain scrolls, so the layout only works when the sum of the children is smaller than the window.

The cause of the failure is the order in which a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The description comes just before the confirm label, so a long description takes everything that remains. The label then gets little or no height, and it is the only element that calls `onClickSubmitText`. The user can still leave through back press or an outside tap, but those go to `onDismissRequest`, which the caller may treat differently from a confirmation.

An example makes this concrete. I take a window 360dp tall and assume that the title and summary box together use 144dp with their paddings. That leaves 216dp. If the description needs 300dp, it is cut at 216dp and the confirm label gets 0dp. If it needs 180dp, 36dp remains, but the label brings 32dp of top padding with it, so only 4dp is left for the label itself and its bottom padding. In both cases there is no usable button.

The fix has to give the button its height first and let the rest share what is left. A `Column` does this when the upper part has a weight, because weighted children are measured after the unweighted ones. So I group the title, summary box and description into one child, `PenaltyNotice`, with `weight(1f, fill = false)` and `verticalScroll`, and I place the button in a second, unweighted child, `ConfirmBar`. The `fill = false` argument matters: with the default, a short notice would stretch the card to its maximum height.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but only after scrolling to the end, and a user who sees text cut off at the card edge has no sign that a button exists below it. Limiting the description with `maxLines` is worse, because it hides part of a notice about a penalty. Scrolling above a fixed button keeps all the text and the action.

I also considered keeping the title fixed at the top and scrolling only the box and the description. On a short window with a large font, a title that wraps to several lines would then take height from the scroll area and could again compete with the button. With the title inside the scroll area, the button is the only part with a fixed claim on height.

The card also needs a maximum height. The window alone would bound it, but a long notice would then run from the top edge to the bottom edge. The width already uses 0.8 of the window, so I use the same fraction of `screenHeightDp` from `LocalConfiguration`, applied through `heightIn`. Since `heightIn` sets only a maximum here, short cards keep their own height. It also gives the weight a finite height to divide if `DialogContents` is ever placed in a parent with unbounded height. One visible consequence is that a notice between 80% and 100% of the screen height, which fits today, now scrolls.

On the same 360dp window the new maximum is 288dp. Suppose the label is 20dp tall: with 8dp of padding above and below it inside the tap area and 8dp of outer bottom padding, `ConfirmBar` takes 44dp. The notice gets 244dp. With the 300dp description its full height is 144 + 300 + 32 = 476dp, so it scrolls through 232dp while the button stays at full size.

A short notice must not move. With a 60dp description, today's card is 144 + 60 + 32 + 44 = 280dp. Under the new layout the notice is 236dp and the bar is 44dp, which is again 280dp and below the 288dp limit. Nothing scrolls, and the gaps above and below the label are the same as before.

That equality depends on where the 32dp gap above the button lives. Today it is the top padding of the label. If it stayed there, an overflowing notice would show 32dp of empty space above the button at all times, which is expensive on a short window. I move it to the bottom padding of the description, so it scrolls with the text and appears only at the end. The total is unchanged when everything fits. The gap lies outside the tap area in both versions, because the old padding came before `clickable`.

Text can be cut exactly between two lines, and then a scrollable area looks complete. For that reason I draw a 1dp line in `BorderColor` along the top of the bar while more content lies below. The line sits in a `Box` together with the label and overlays its top edge, so it adds no height and the layout does not shift when it appears or goes away.

The condition for the line compares `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and a plain comparison would flash the line for a frame even on short notices, so I exclude that value. I wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the composition only needs to know when the answer flips.

Some details follow from the split. The label's `align(Alignment.End)` belongs to a `Column`, so inside a `Box` it becomes `Alignment.TopEnd`. The label keeps its view id semantics, its click handler and its inner padding. `rememberScrollState` saves its position, so a recreated screen keeps the reading position, and a rotation that makes the notice fit brings the value back into range. The choice between the restricted and the penalty texts stays in `DialogContents`, and `PenaltyNotice` receives only the resulting strings. In a window so short that even the bar does not fit, the button can still be cut, and no arrangement of this card avoids that.

A Compose UI test should pin down both sides. With a very long description in a short window, the confirm button is displayed at full height without any scrolling, a click calls `onClickSubmitText` once, and the end of the description can be reached by scrolling. With a short description, the scroll range is zero and no line is drawn. A restricted notice deserves the long case too, since it goes through the same layout. Any existing UI test that expects the title to be on screen after scrolling a long notice would have to be checked, because the title now scrolls away.

@@ -2,23 +2,34 @@
  * Shows a penalty notice as a modal dialog. ReceptionPenaltyDialog opens a platform dialog that
  * closes through onDismissRequest on back press or an outside tap, and themes DialogContents with
  * DdsTheme. DialogContents chooses headline and detail text from isRestricted and lays out a
- * title, a bordered summary box, a description and a text confirm button. Tapping confirm only
- * calls onClickSubmitText, so the caller must stop composing the dialog to hide it.
+ * title, a bordered summary box, a description and a text confirm button. The card takes at most
+ * 80% of the screen height. When the notice does not fit, everything above the confirm button
+ * scrolls and the button stays in place. Tapping confirm only calls onClickSubmitText, so the
+ * caller must stop composing the dialog to hide it.
  */
 package reception4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +53,7 @@
 ) {
     // Turning off usePlatformDefaultWidth removes the platform's width cap, so the
     // fillMaxWidth(0.8f) below measures against the whole window and the card spans 80% of it.
+    // Only the window itself limits the height, so DialogContents sets its own maximum.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -80,6 +92,17 @@
     // penaltyReason are ignored; when false, limitDate is ignored.
     val detailText = if (isRestricted) limitDate else penaltyReason
 
+    // Same fraction as the width, so a long notice keeps a margin above and below the card
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without that check the divider would
+    // flash for a frame on notices that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(
@@ -87,7 +110,38 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .fillMaxWidth(0.8f)
+            .heightIn(max = maxCardHeight)
     ) {
+        // A weighted child is measured after the unweighted ones, so the confirm button gets its
+        // height first and the notice takes what is left. fill = false lets a short notice keep
+        // its own height, so the card still wraps its content.
+        PenaltyNotice(
+            title = title,
+            headlineText = headlineText,
+            detailText = detailText,
+            description = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+
+        ConfirmBar(
+            showDivider = hasMoreBelow,
+            onClickSubmitText = onClickSubmitText,
+        )
+    }
+}
+
+// Everything above the confirm button. The caller passes the scrolling in through modifier.
+@Composable
+private fun PenaltyNotice(
+    title: String,
+    headlineText: String,
+    detailText: String,
+    description: String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier
@@ -125,17 +179,38 @@
             text = description,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
+                // The bottom gap above the confirm button scrolls with the text, so it takes no
+                // room from a notice that does not fit.
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
             style = AppTheme.typography.body.copy(color = SecondaryTextColor),
         )
+    }
+}
+
+// The fixed bottom part of the card. showDivider marks that the notice continues below its edge.
+@Composable
+private fun ConfirmBar(
+    showDivider: Boolean,
+    onClickSubmitText: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Overlays the top edge of the button, so showing or hiding it never shifts the layout
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(BorderColor)
+            )
+        }
 
         // The padding before clickable stays outside the tap area. The padding after it widens the
         // touch target by 18dp on each side and 8dp above and below the label.
         Text(
             text = "확인",
             modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 32.dp, end = 8.dp, bottom = 8.dp)
+                .align(Alignment.TopEnd)
+                .padding(end = 8.dp, bottom = 8.dp)
                 .withViewIdSemantics(viewId = "페널티 안내 확인 버튼")
                 .clickable { onClickSubmitText() }
                 .padding(horizontal = 18.dp, vertical = 8.dp),
